Letting go of a vertically dragged picture feels wrong in the image viewer. Only distance counts: a quick downward flick that stays under a sixth of the pager height does not close the picture, while a picture thrown back towards its start from further out still closes. A gesture the system cancels can close it too. When the picture springs back, the background turns opaque at once instead of fading in with it. The release should respect the finger's speed, a cancelled drag should always return the picture, and page and background should settle together. Slow releases should decide as they do today.

The weakness sits at the end of a drag. While the finger moves, onTouchEvent sets translationY to dy and derives the background alpha from percent, so page and background agree. On release, one comparison decides everything: if Math.abs(dy) is greater than height / 6f and a listener exists, onPictureRelease is called, otherwise the page springs back. Nothing there knows how fast the finger was moving.

Take a pager height of 1200, which gives a threshold of 200 px, and a quick flick that lifts at dy 120. The present test asks whether 120 is greater than 200, gets false, and the page springs back although the user clearly threw it away. The opposite case is as awkward. Someone drags to 400, changes their mind and flicks upwards, lifting at dy 260. Since 260 is greater than 200, the picture closes against the direction of the last movement.

ACTION_CANCEL shares its branch with ACTION_UP. A cancel means that the gesture was taken away, not that the user let go, yet at dy 260 it reports onPictureRelease just like a real release. I want a cancel to always bring the page back, so the two actions need separate branches.

The last problem is visual. The spring-back animates translationY over 200 ms, but the background alpha is set to 255 immediately. At dy 120 and height 1200, percent is 0.9 and the alpha is 229, so it jumps from 229 to 255 while the page is still away from its place. The further out the page is, the larger the jump, and a cancelled drag that now returns from far out would make it more obvious.

For the speed I use VelocityTracker, the platform class made for this. The alternative that the code suggests is an onFling override in the existing tapDetector listener. I decide against it because that callback would run inside dispatchTouchEvent before super, so its result would have to be stored and read later when onTouchEvent handles the ACTION_UP. It would also apply the detector's own minimum speed, whereas I want a threshold that suits closing a picture.

The tracker is fed in dispatchTouchEvent, next to the tap detector, for the same reason: that method sees the whole stream, including the moves before a drag is recognised. A new tracker is obtained on ACTION_DOWN and recycled after super has handled ACTION_UP or ACTION_CANCEL, so the release code can still read it. I also recycle it in onDetachedFromWindow, in case the pager leaves the window in the middle of a gesture.

The flick threshold is 800 dp per second, scaled by the display density. The system's minimum fling velocity would be the obvious constant, but it is low enough that an ordinary, unhurried drag could exceed it, and then distance would hardly matter any more. The value 800 is a judgement on feel and may need tuning on a device. The speed read from the tracker is capped at the system's maximum fling velocity.

The decision becomes a small function, closesOnRelease. Below the flick speed it applies the same sixth-of-the-height test as now, so slow releases decide as before. At or above that speed, a velocity whose sign is opposite to dy means that the page is being thrown back, and the answer is no. Otherwise a downward flick closes once dy is greater than touchSlop, and the distance test still applies as well.

I keep the short flick limited to the downward direction on purpose. Suppose the user drags down, then flicks back up and overshoots the start by 30 px. Here dy is -30 and the velocity is also negative, so a symmetrical rule would treat it as an upward flick and close the picture. With the one-sided rule, -30 fails both the touchSlop test and the distance test, and the page returns. A release more than a sixth of the height above the start still closes, with isUp true, unless the finger is moving quickly back down.

With the first example and a density of 3, the flick threshold is 2400 px per second. A release at dy 120 and 3000 px per second now calls onPictureRelease with isUp false and percent 0.9. The release at dy 260 and -3000 px per second springs back instead of reporting percent 0.78. A slow release at dy 120 still springs back, and a slow one at dy 260 still closes.

For the spring-back I replace view.animate() with a ValueAnimator that runs from the current translationY to 0 in the same 200 ms. Each frame goes through placePage, which sets both the translation and the alpha, and ACTION_MOVE uses the same function. The background therefore follows the page by the same formula in both directions and reaches 255 exactly when the offset reaches 0. An update listener on view.animate() could do something similar, but it needs a newer API level than ValueAnimator, and I do not know the minimum this program supports. Starting from translationY rather than dy also means that the coordinates of a cancel event do not matter.

A running spring-back can meet a new drag, and now it drives the background too, so the two must not compete. When startsDrag accepts a gesture, I finish the old animation first. I call end() rather than cancel() because the current page may have changed in the meantime, and a cancel would leave the previous page displaced. The cost is a small jump if the same page is caught within those 200 ms. I check isRunning before calling end(), because on an animator that has already finished, end() would start it again and jump to its final value.

For callers, the signatures of setCurrentShowView and setIAnimClose stay as they are, and the adapter keeps passing the fragment's view as today. What changes for an IAnimClose listener is the range of percent: a short flick can report a value close to 1, where a release currently has to be past a sixth of the height. A listener probably uses percent to start its closing animation, so it should cope, but that still has to be checked. I mention it in the interface comment.

A test should pin the decision at a fixed height and density: slow releases on both sides of a sixth, a fast downward release at dy 120, a fast upward release at dy 260, and the -30 overshoot. It should send ACTION_CANCEL at dy 260 and expect no callback. It should also step the spring-back halfway and check that the alpha matches the translation at that moment, then start a second drag during a spring-back and check that the translation follows only the finger.

@@ -1,7 +1,8 @@
 /*
- * Touch events flow through three steps: dispatchTouchEvent feeds each one to the tap detector
- * first; onInterceptTouchEvent records where a gesture starts and takes over the gesture once
- * startsDrag accepts it; onTouchEvent then moves the current page and the background. downX, downY
+ * Touch events flow through three steps: dispatchTouchEvent feeds each one to the tap detector and
+ * the velocity tracker first; onInterceptTouchEvent records where a gesture starts and takes over
+ * the gesture once startsDrag accepts it; onTouchEvent then moves the current page and the
+ * background, and on release either reports the page or lets both spring back. downX, downY
  * and dragging are shared across these steps and reset on each ACTION_DOWN. A page-change listener
  * keeps pageScrollState current, so a sideways swipe already under way is never turned into a
  * vertical drag. setCurrentShowView must be called before drags or taps do anything, since both
@@ -9,25 +10,28 @@
  */
 package com.common.imagereview
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.support.v4.view.ViewPager
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 
 /**
  * Image-viewer pager: pages sideways as usual; a vertical drag that starts downwards moves the
- * current page (set by setCurrentShowView) and fades the background, and releasing it far enough
- * reports onPictureRelease. A single tap reports onPictureClick.
+ * current page (set by setCurrentShowView) and fades the background. Releasing it far enough, or
+ * with a downward flick, reports onPictureRelease; otherwise page and background spring back
+ * together. A single tap reports onPictureClick.
  */
 class DragViewPager @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ViewPager(context, attrs) {
 
     /**
      * isUp is true when the finger is released above where it went down. percent is 1 with no
-     * movement and 0 at a full pager height or more.
+     * movement and 0 at a full pager height or more; a short flick reports a value close to 1.
      */
     interface IAnimClose {
         fun onPictureClick(view: View)
@@ -47,6 +51,15 @@
     private var pageScrollState = SCROLL_STATE_IDLE
 
     /**
+     * Speed in px per second from which a release counts as a flick: 800 dp per second, well above
+     * the system's minimum fling, so that an unhurried drag is still judged by its distance.
+     */
+    private val flickVelocity = 800 * resources.displayMetrics.density
+    private val maxVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    private var velocityTracker: VelocityTracker? = null
+    private var settleAnimator: ValueAnimator? = null
+
+    /**
      * onSingleTapConfirmed fires only once the tap can no longer become a double tap. Returning
      * false when there is no current view leaves the tap unreported.
      */
@@ -78,7 +91,28 @@
         // Fed before super, so the detector sees the whole stream whichever child ends up
         // consuming it.
         tapDetector.onTouchEvent(ev)
-        return super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // Recycled only after super, because onTouchEvent reads the speed on ACTION_UP.
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker()
+        }
+        return handled
+    }
+
+    override fun onDetachedFromWindow() {
+        finishSettling()
+        recycleVelocityTracker()
+        super.onDetachedFromWindow()
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -108,7 +142,56 @@
         // start a drag.
         dragging = currentShowView != null && ev.pointerCount == 1 && pageScrollState == SCROLL_STATE_IDLE &&
             dy > touchSlop && dy > Math.abs(dx) * 2
+        // A page still springing back is put to rest first, so its animation does not compete with
+        // the finger.
+        if (dragging) finishSettling()
         return dragging
+    }
+
+    /**
+     * Vertical speed in px per second, negative upwards, of the pointer that rawY belongs to.
+     */
+    private fun releaseVelocity(ev: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxVelocity)
+        return tracker.getYVelocity(ev.getPointerId(0))
+    }
+
+    /**
+     * A slow release closes beyond a sixth of the pager height, for example 200 px for 1200. A fast
+     * one back towards the start never closes, and a downward flick closes past the touch slop.
+     */
+    private fun closesOnRelease(dy: Float, velocityY: Float): Boolean {
+        val farEnough = Math.abs(dy) > height / 6f
+        return when {
+            Math.abs(velocityY) < flickVelocity -> farEnough
+            velocityY * dy < 0 -> false
+            else -> farEnough || dy > touchSlop
+        }
+    }
+
+    // Math.max keeps the divisor at least 1 when the pager has not been laid out.
+    private fun percentAt(offset: Float) = 1f - Math.min(1f, Math.abs(offset) / Math.max(1, height))
+
+    /**
+     * With height 1000 and offset 300, percent is 0.7 and the background alpha becomes 178.
+     */
+    private fun placePage(view: View, offset: Float) {
+        view.translationY = offset
+        background?.alpha = (255 * percentAt(offset)).toInt()
+    }
+
+    private fun springBack(view: View) {
+        val animator = ValueAnimator.ofFloat(view.translationY, 0f).setDuration(200)
+        animator.addUpdateListener { placePage(view, it.animatedValue as Float) }
+        settleAnimator = animator
+        animator.start()
+    }
+
+    private fun finishSettling() {
+        // end() would restart an animator that has already finished, hence the check.
+        if (settleAnimator?.isRunning == true) settleAnimator?.end()
+        settleAnimator = null
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
@@ -117,25 +200,21 @@
         // Without a current view there is nothing to move, so normal paging handles the event.
         val view = currentShowView ?: return super.onTouchEvent(ev)
         val dy = ev.rawY - downY
-        // With height 1000 and dy 300, percent is 0.7 and the background alpha becomes 178.
-        // Math.max keeps the divisor at least 1 when the pager has not been laid out.
-        val percent = 1f - Math.min(1f, Math.abs(dy) / Math.max(1, height))
         when (ev.actionMasked) {
-            MotionEvent.ACTION_MOVE -> {
-                view.translationY = dy
-                background?.alpha = (255 * percent).toInt()
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_MOVE -> placePage(view, dy)
+            MotionEvent.ACTION_UP -> {
                 dragging = false
-                // The release threshold is a sixth of the pager height, for example 200 px for
-                // 1200. Below it, or with no listener, the page springs back in 200 ms and the
-                // background turns fully opaque.
-                if (Math.abs(dy) > height / 6f && iAnimClose != null) {
-                    iAnimClose?.onPictureRelease(view, dy < 0, percent)
+                val listener = iAnimClose
+                if (listener != null && closesOnRelease(dy, releaseVelocity(ev))) {
+                    listener.onPictureRelease(view, dy < 0, percentAt(dy))
                 } else {
-                    view.animate().translationY(0f).setDuration(200).start()
-                    background?.alpha = 255
+                    springBack(view)
                 }
+            }
+            // The gesture was taken away, not released, so it never closes the picture.
+            MotionEvent.ACTION_CANCEL -> {
+                dragging = false
+                springBack(view)
             }
         }
         // Every event of a drag is consumed, so the pager does not page during it.
